A device list entry whose type is neither summary nor device crashes the device management list: no row layout is chosen for it, and the row code then fails with a null pointer. A recycled row is also reused whatever it was built for, so a device entry can be handed a summary row that lacks the device views, and the reverse.

Every row should match the kind of its entry, whether its view is fresh or recycled. An entry of an unrecognised type should appear as a blank summary row, without text left over from another entry. Summary and device entries should otherwise behave as they do today.

The row code works with the number an entity carries. getMSItemViewType returns deviceList.get(position).getType() unchanged, and getMSView compares that number with ItemType.SUMMARY.value() and then with ItemType.DEVICE.value(). There is no third branch. When neither comparison holds, nothing is inflated, view is still null, and the next statement is view.setTag(holder). One entry with an unexpected type is therefore enough to throw a NullPointerException while the list is being laid out.

Take an entity with type 7 and a null convertView. Under the present lines type is 7, a DeviceManageHolder is created, both comparisons are false, and setTag is called on null. The out-of-bounds path next to it already has an answer for a row it cannot classify, since it falls back to ItemType.SUMMARY.value(). An unrecognised type deserves the same fallback, and ItemType.valueOf with a number already gives it, so I do not need to invent a new rule.

The second weakness is in the recycling branch. When convertView is not null, the code casts its tag to DeviceManageHolder and goes straight on to binding. The type computed a few lines earlier plays no part there. The view keeps the layout it was inflated with, and its holder keeps the fields filled at that time, even if the current position needs the other layout.

Suppose a view was built for a summary row and comes back for a device entry. The present lines return its holder with summaryView set and deviceNameView, osVersionView and both dividers null. The listener then sees a device entity beside a holder that has none of the device views, and the first setText on deviceNameView would fail. The opposite mix hands a summary entity a null summaryView.

How often the list offers such a view depends on how many view types MultiStateAdapter reports, which still has to be checked. I don't want the row code to lean on that. Android's own contract for getView tells the adapter to check that the old view is of an appropriate type before using it. That check belongs here, because this is where the layout is chosen and where the holder is attached.

So I want a single decision about the kind of a row, used everywhere. A private helper resolves a position to an ItemType: the bounds check stays, a valid position goes through ItemType.valueOf, and a rejected position is still SUMMARY. getMSItemViewType returns the value of that result, and getMSView uses the same result to pick a layout. The type reported for a position and the layout built for it can then no longer disagree. For type 7 both now say summary.

Adding only a final else to the inflating branch would be smaller, but getMSItemViewType would still report 7. List widgets use that number to sort recycled views, and a number outside the declared range is likely to cause trouble there too. Normalising at the point where the type is read removes the odd value before anything depends on it. The entity itself keeps its 7, because getMSItem and the listener should go on seeing the data as it arrived.

For recycling, the holder needs to remember what it was built for. I could infer that from which fields are null, but it would tie the check to the layout's contents and would break quietly if a field were ever shared between the two. A private itemType on DeviceManageHolder says it directly. The class stays public with its usual no-argument construction, so code that receives a holder compiles as before, and the new field is of no concern to it.

The reuse check returns a holder only when the tag really is a DeviceManageHolder and its itemType equals the kind the position needs. Otherwise it returns null and a new row is inflated. Testing the tag with instanceof also covers a view tagged with nothing or with something else, which the present cast either lets through as a null holder or rejects with a ClassCastException. The name MultiStateAdapter suggests that it shows views of its own for other states, so this case is probably not far-fetched.

Going back to the mixed example, a summary view offered for a device entry now fails the comparison. A device layout is inflated, the four device fields are filled, and that view is returned with its own tag. A device view offered for a device entry passes the comparison and is returned as it is, so matching views are still recycled without another inflate. The extra cost falls only on views that could not have been used correctly anyway.

Falling back to a summary row raises one more question, namely what it shows. DeviceManageActivity supplies a listener that branches on the DEVICE and SUMMARY values of the entity's own type, so a 7 probably matches neither and the holder is left untouched. On a recycled summary view that would leave the previous entry's text in place, which is arguably worse than a crash because it looks correct. I therefore blank summaryView before calling the listener when the raw type differs from the holder's itemType.

That comparison is safe because by then the holder always has the resolved kind. For a summary or device entity the raw number equals the holder's value, nothing is cleared, and the listener starts from the same state as now. Only an unrecognised type differs, and such a type always resolves to SUMMARY, so summaryView is the field that was filled. The bounds check comes first, so a rejected position does not reach the entity. The listener is still called for every row, which lets one that does understand a further type put its own text in.

I considered dropping unrecognised entries from the list instead. That would shift positions between the adapter and the list the activity holds, and the listener is given the full list plus a position, so click handling and dividers could end up pointing at the wrong entity. A blank row keeps every index where it is. The comment on BinderViewListener should state which holder fields can be relied on, since that guarantee is what an implementer needs.

Tests should pin down four things. An entity of type 7 gives a summary view type and a non-null row with empty text, both with a null convertView and with a recycled summary view that already has text. A summary view offered for a device entry, and a device view offered for a summary entry, each produce a different view whose holder has the right fields. A matching view comes back as the same instance. A convertView with no tag leads to a fresh row and not to a failure inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists DeviceEntity records as either a summary text row or a device row with name, OS version
- * and two dividers, the choice made by each entity's type. It plugs into MultiStateAdapter through
- * the MS-prefixed overrides for count, item, type and view. Each row's views are cached in a
- * DeviceManageHolder tag. The BinderViewListener then receives the holder, the full list and the
- * position to fill in content.
+ * and two dividers, the choice made by each entity's type. A type that is neither of the two gives
+ * a blank summary row. It plugs into MultiStateAdapter through the MS-prefixed overrides for count,
+ * item, type and view. Each row's views are cached in a DeviceManageHolder tag, which also records
+ * the kind of row they belong to. The BinderViewListener then receives the holder, the full list
+ * and the position to fill in content.
  */
 package com.zalrevio.mobileplatform.mine.adapter;
 
@@ -88,11 +89,19 @@
 
     @Override
     public int getMSItemViewType(int position) {
+        return resolveItemType(position).value();
+    }
+
+    /**
+     * Decides the kind of row for a position. ItemType.valueOf gives SUMMARY for every number that
+     * belongs to no ItemType, for example 7.
+     */
+    private ItemType resolveItemType(int position) {
         // A position rejected by the bounds check is treated as a summary row.
         if (ListUtil.isNotOutOfBounds(deviceList, position)) {
-            return deviceList.get(position).getType();
-        }
-        return ItemType.SUMMARY.value();
+            return ItemType.valueOf(deviceList.get(position).getType());
+        }
+        return ItemType.SUMMARY;
     }
 
     @Override
@@ -111,29 +120,15 @@
     @Override
     public View getMSView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        DeviceManageHolder holder = null;
-        int type = getMSItemViewType(position);
-        // The layout is chosen only when a view is created. A recycled view keeps the layout and
-        // holder it was built with.
-        if (view == null) {
+        ItemType itemType = resolveItemType(position);
+        DeviceManageHolder holder = findReusableHolder(convertView, itemType);
+        // A recycled view keeps the layout and holder it was built with, so one built for the other
+        // kind of row is dropped and a matching view is created.
+        if (holder == null) {
             holder = new DeviceManageHolder();
-            if (ItemType.SUMMARY.value() == type) {
-                // 说明
-                view = inflater.inflate(R.layout.view_summary, parent, false);
-                holder.summaryView = view.findViewById(R.id.summary);
-            } else if (ItemType.DEVICE.value() == type){
-                // 设备管理列表
-                view = inflater.inflate(R.layout.view_account_protect_device_item, parent, false);
-                // Device rows fill these four holder fields. Summary rows fill only summaryView,
-                // and the other fields stay null.
-                holder.deviceNameView = view.findViewById(R.id.deviceNameView);
-                holder.osVersionView = view.findViewById(R.id.osVersionView);
-                holder.topDivider = view.findViewById(R.id.topDivider);
-                holder.bottomDivider = view.findViewById(R.id.bottomDivider);
-            }
+            holder.itemType = itemType;
+            view = createRowView(holder, parent);
             view.setTag(holder);
-        } else {
-            holder = (DeviceManageHolder) view.getTag();
         }
         // The listener gets the full list plus the position and reads the entity itself.
         bindView(holder, deviceList, position);
@@ -144,6 +139,10 @@
      * An inner, non-static class, so each holder keeps a reference to its adapter instance.
      */
     public class DeviceManageHolder {
+        /**
+         * The kind of row whose layout the view fields were taken from.
+         */
+        private ItemType itemType;
         public TextView summaryView;
         public TextView deviceNameView;
         public TextView osVersionView;
@@ -151,11 +150,53 @@
         public View bottomDivider;
     }
 
+    /**
+     * The holder always matches the row: a DEVICE entity comes with the device fields filled, any
+     * other entity with summaryView filled. For a type that belongs to no ItemType, summaryView has
+     * been blanked before the call.
+     */
     public interface BinderViewListener  {
         void onBinderView(DeviceManageHolder holder, ArrayList<DeviceEntity> deviceList, int position);
     }
 
+    /**
+     * Returns the holder of a recycled view that was built for the same kind of row, or null when a
+     * new view has to be created.
+     */
+    private DeviceManageHolder findReusableHolder(View convertView, ItemType itemType) {
+        if (convertView == null || !(convertView.getTag() instanceof DeviceManageHolder)) {
+            return null;
+        }
+        DeviceManageHolder holder = (DeviceManageHolder) convertView.getTag();
+        return holder.itemType == itemType ? holder : null;
+    }
+
+    private View createRowView(DeviceManageHolder holder, ViewGroup parent) {
+        View view;
+        if (holder.itemType == ItemType.DEVICE) {
+            // 设备管理列表
+            view = inflater.inflate(R.layout.view_account_protect_device_item, parent, false);
+            // Device rows fill these four holder fields. Summary rows fill only summaryView,
+            // and the other fields stay null.
+            holder.deviceNameView = view.findViewById(R.id.deviceNameView);
+            holder.osVersionView = view.findViewById(R.id.osVersionView);
+            holder.topDivider = view.findViewById(R.id.topDivider);
+            holder.bottomDivider = view.findViewById(R.id.bottomDivider);
+        } else {
+            // 说明
+            view = inflater.inflate(R.layout.view_summary, parent, false);
+            holder.summaryView = view.findViewById(R.id.summary);
+        }
+        return view;
+    }
+
     private void bindView(DeviceManageHolder holder, ArrayList<DeviceEntity> deviceList, int position) {
+        // An unrecognised type is shown as a summary row. The listener may not fill it, so text left
+        // by the entity that used the view before is cleared first.
+        if (ListUtil.isNotOutOfBounds(deviceList, position)
+                && deviceList.get(position).getType() != holder.itemType.value()) {
+            holder.summaryView.setText("");
+        }
         if (binderViewListener != null) {
             binderViewListener.onBinderView(holder, deviceList, position);
         }
